In the document alert portal section, the folder and date columns can be switched off through the rowList preference. The title cell does not react: it keeps the width it has in a full row, and long document names are cut as short as before. Someone who hides columns to get more readable titles gains nothing.

The title should take over the space of whichever of these columns is hidden, and show correspondingly more of the document name before the ellipsis. Sections that show all three columns must look exactly as they do now.

Each row gives the title cell a fixed width of 70, the folder cell 20 and the date cell 10. Those numbers add up to 100 only when every column is present. The folder and date cells depend on whether rowList contains alertFolder and alertUpdateDate, but the 70 does not depend on anything. With both optional columns off, the row consists of a single cell that declares 70 and leaves 30 unclaimed.

The name inside the title cell is shortened separately. The limit comes from the section's width preference alone: 10 characters for 3 or less, 21 for 4, 30 for 5, and 60 for anything wider. That limit also ignores which columns are shown, so even if the renderer stretches a lone cell across the row, the name still ends at the same character. Both numbers have to react together; widening the cell without raising the limit would only add white space.

The width rule is simple: the title gets its own 70 plus the share of each hidden column. That makes 70 for a full row, 80 without the date, 90 without the folder and 100 for the title alone. The other cells keep their 20 and 10, so any combination sums to 100. I could spread the freed space over all the remaining columns instead, but a date in yyyy-MM-dd form has a fixed length and gains nothing from more room, while the title is the text that actually gets cut.

For the limit I scale the existing number by the ratio of the actual title width to 70. The alternative in the style of the present code is another set of branches per column combination, which would mean four limits for each of the four width steps. Scaling keeps the current steps as the baseline, and they stay the only hand-tuned numbers. It assumes that the room for text grows roughly in line with the cell width, which is probably good enough here, since a character limit is already an approximation.

Take width 4 and rowList "subject", with a document name of 28 characters. Today the cell is 70 wide, the limit is 21, and the name is cut to fit that limit and gets an ellipsis. With the new rule the cell is 100 wide and the limit is 21 * 100 / 70, which is 30 in integer arithmetic, so the whole name is shown. With rowList "subject,alertUpdateDate" the title is 90 wide and the limit is 27, so the same name is still shortened, but much later.

Now take width 4 with no rowList at all. The fallback names all three columns, so the title stays at 70, and 21 * 70 / 70 is 21 again. The same holds for every width step, because multiplying before dividing gives back the baseline exactly when the title has its normal share. The order of the operations matters: dividing 100 by 70 first in integers would give 1 and silently drop the gain.

The title width has to be known before the limit is calculated, and the limit is calculated before the loop over the documents. So the two column decisions move up to the point where rowList is settled, right after its null fallback, and the loop reuses them. I keep them as the same substring checks with the same tokens, so no existing rowList value turns a column on or off differently. An empty rowList counts as both columns hidden, which gives the title 100. Nothing in rowList can remove the title itself, and that stays so.

The numbers 70, 20 and 10 are now needed both for the cells and for the calculation, so I give them names. Otherwise someone could change the folder cell to 25 and the title would keep claiming only 20 when it is hidden. The sum itself goes into a small private method, which keeps the already long projection method readable. The comment on truncation also needs care: its figures describe a full row only, so it has to say that, and the scaled step needs an example of its own.

Users will notice one thing: sections that already hide a column will show a wider title cell and longer names. That is the point of the request, and it needs no new preference. The tooltip still carries the full name through getFrName, so nothing is lost where a name remains cut.

A test should pin the full row first: width 70, 20 and 10, with the limits 10, 21, 30 and 60 for width preferences 3, 4, 5 and 6. Then it should cover each hidden combination: title widths 80, 90 and 100, with limits 24, 27 and 30 at width 4. A name of 28 characters separates the last two cases well. It is also worth asserting that the cell widths in a row add up to 100 in all four combinations. How the portal page renders these widths still has to be checked in a browser.

@@ -36,6 +36,13 @@
 
 	private static Log log = LogFactory.getLog(DocAlertSection.class);
 
+	// Cell widths of a row that shows all three columns; they add up to 100.
+	private static final int TITLE_CELL_WIDTH = 70;
+
+	private static final int FOLDER_CELL_WIDTH = 20;
+
+	private static final int DATE_CELL_WIDTH = 10;
+
 	private DocActionUseManager docActionUseManager;
 
 	public String getId() {
@@ -73,6 +80,12 @@
 			if (rowList == null) {
 				rowList = "subject,alertFolder,alertUpdateDate";
 			}
+
+			// The check is a substring match, so any rowList text containing these tokens
+			// enables the column.
+			boolean showFolder = rowList.contains("alertFolder");
+			boolean showDate = rowList.contains("alertUpdateDate");
+			int titleCellWidth = getTitleCellWidth(showFolder, showDate);
 			
 			Long userId = AppContext.getCurrentUser().getId();
 			FlipInfo flipInfo = new FlipInfo();
@@ -91,9 +104,9 @@
 			int width = Integer.parseInt(preference.get(PortletPropertyContants.PropertyName.width.name()));
 			int limitLength = 60;
 			
-			// Title truncation follows width: 3 or less gives 10 characters, 4 gives 21, 5 gives
-			// 30, and anything wider keeps 60; for example, width 4 cuts a 40-character name down
-			// to 21 before the ellipsis.
+			// In a full row title truncation follows width: 3 or less gives 10 characters, 4 gives
+			// 21, 5 gives 30, and anything wider keeps 60; for example, width 4 cuts a 40-character
+			// name down to 21 before the ellipsis.
 			if(width <= 3){
 				limitLength = 10;
 			}else if(width <= 4){
@@ -101,6 +114,9 @@
 			}else if(width <= 5){
 				limitLength=30;
 			}
+			// A title cell widened by hidden columns holds proportionally more text; for example,
+			// width 4 gives 30 characters when only the title is shown.
+			limitLength = limitLength * titleCellWidth / TITLE_CELL_WIDTH;
 			
 			if(listVO != null) {
 				for(DocDynamicVO vo : listVO) {
@@ -114,8 +130,8 @@
 					// getFrName.
 					cell.setCellContentHTML(new StringBuilder("<span class='ico16 fileType2_").append(escapeHtml(String.valueOf(vo.getMimeTypeId()))).append(" margin_r_5 left'></span>&nbsp;").append(escapeHtml(vo.getActionUserName())).append(" ").append(escapeHtml(vo.getAlertOprType())).append(" 《").append(escapeHtml(Strings.getLimitLengthString(vo.getFrName2(), limitLength, "..."))).append("》").toString());
 					cell.setHasAttachments(attach);
-					// The widths 70, 20 and 10 add up to 100 when all three columns are shown.
-					cell.setCellWidth(70);
+					// The title takes over the width of hidden columns, so every row adds up to 100.
+					cell.setCellWidth(titleCellWidth);
 					cell.setAlt(vo.getFrName());
 					// Clicking runs a client-side function with the resource id, the current user
 					// id and the creator id, so opening the document goes through a permission
@@ -123,23 +139,21 @@
 					String link = "javascript:openFileWithPermission('"+vo.getDocResoureId()+"','"+AppContext.currentUserId()+"','"+vo.getCreateUserId()+"',6);";
 					cell.setLinkURL(link);
 					
-					// The check is a substring match, so any rowList text containing these tokens
-					// enables the column.
-					if(rowList.contains("alertFolder")) {
+					if(showFolder) {
 						MultiRowVariableColumnTemplete.Cell cell1 = row.addCell();
 						cell1.setCellContentHTML(escapeHtml(vo.getPathString()));
 						cell1.setClassName("align_left");
-						cell1.setCellWidth(20);
+						cell1.setCellWidth(FOLDER_CELL_WIDTH);
 					}
 					
-					if(rowList.contains("alertUpdateDate")) {
+					if(showDate) {
 						MultiRowVariableColumnTemplete.Cell cell2 = row.addCell();
 						// The tooltip and visible text hold the same date, formatted as
 						// year-month-day.
 						cell2.setAlt(Datetimes.format(vo.getActionTime(),"yyyy-MM-dd"));
 						cell2.setCellContent(Datetimes.format(vo.getActionTime(),"yyyy-MM-dd"));
 						cell2.setClassName("align_right");
-						cell2.setCellWidth(10);
+						cell2.setCellWidth(DATE_CELL_WIDTH);
 					}
 				}
 			}
@@ -182,6 +196,21 @@
 	}
 
 	/**
+	 * Returns the title cell's own width plus the width of each column that is not shown, for
+	 * example 90 when only the folder column is hidden.
+	 */
+	private static int getTitleCellWidth(boolean showFolder, boolean showDate) {
+		int titleCellWidth = TITLE_CELL_WIDTH;
+		if (!showFolder) {
+			titleCellWidth += FOLDER_CELL_WIDTH;
+		}
+		if (!showDate) {
+			titleCellWidth += DATE_CELL_WIDTH;
+		}
+		return titleCellWidth;
+	}
+
+	/**
 	 * Escapes the five HTML-special characters, for example "a<b" becomes "a&lt;b"; null input
 	 * returns null.
 	 */
